When a user types in the news search field, the history list stays complete and only the clear icon and the clear-history button react. With a long history, finding an earlier keyword means scrolling past everything unrelated.

While text is in the field, the history should show only the keywords containing it, ignoring case, with those that begin with it first. Emptying the field brings the whole list back. The no-history message should appear only when no history is left, never because nothing matches. After the history is cleared, typing and erasing a word must not bring the clear-history button back.

The watcher on the search field already reads the trimmed keyword after every change, but it does very little with it. Non-empty text shows ivClearkey and hides btnClearHistory; empty text calls clearData(false) and then setClearButtonVisibility(). The rows in newsHistoryAdapter never change because of typing, so the history is a fixed list that ignores the most useful hint available, namely what the user has begun to write.

The obstacle to filtering is that nothing in the activity reliably holds the full history. The field newsHistories starts as null and is overwritten with whatever list the last load or save returned. In case 1 that is the loaded list, but in case 2 it is only the rows the save returned, while the adapter accumulates them without a clear. The complete set therefore lives in the adapter alone, and once I narrow the adapter I would lose it.

So the first decision is to separate the two roles. newsHistories becomes a final list that is never null and holds every known row, and the adapter holds only what the field currently lets through. The history listener changes newsHistories and then asks for a redraw; the watcher asks for the same redraw without touching newsHistories. Both paths end in one method, refreshHistory(), so they cannot disagree.

Reading the field inside refreshHistory() rather than passing the keyword in is deliberate. A history result can arrive while there is text in the field, for example just after a search saves its keyword. With the present lines showHistory() then makes btnClearHistory visible even though the watcher had hidden it for that same text. If the redraw always looks at searchKey, the order in which results and keystrokes arrive stops mattering.

Another route would be to query the history action again with the keyword on each change. The only load call near these lines is findNewsHistory(), which takes no argument, so that would need support elsewhere and would bring results that arrive out of order. The rows are already in memory and the list is something one person typed, so a plain loop on each keystroke is probably cheap enough.

For matching I want containment, not just a prefix, because people often remember a word from the middle of a phrase. Prefix hits are still the likeliest target, so they go first, and within each group the stored order is kept. Both sides are lowered with Locale.ROOT, so the device language does not alter the result for Latin letters; text in scripts without case simply compares as it is.

Take stored rows World Cup, cup final and Budget, and type cup. Today the list still holds all three rows, and only the clear icon and the clear button change. With the new lines cup final matches at index 0 and World Cup at index 6, so the list shows cup final and then World Cup, and Budget is gone until the field is emptied, when all three return in stored order.

Now type tax over the same rows. Nothing matches, and the tempting shortcut is to reuse noHistory(). That would be wrong, since it shows tvNullSearch, the no-history text, to someone who has three saved keywords. I therefore tie tvNullSearch to newsHistories being empty and historyListView to the matched rows being non-empty. For tax both end up hidden, which is honest: there is history, just none of it relevant.

The clear-history button needs its own rule. delAllNewsHistory() removes everything by name, so offering it beneath a narrowed list would suggest it deletes only the rows in view. The watcher already hides it whenever there is text, and I keep that: it is visible only when there is history and the field is empty. With that rule in refreshHistory(), noHistory(), showHistory() and setClearButtonVisibility() have no separate job left, and keeping them would leave several places setting the same three views.

This also settles an inconsistency after clearing. Case 3 empties the adapter and calls noHistory(), but newsHistories keeps its previous list. Suppose it held three rows: type a and erase it, and setClearButtonVisibility() still finds a size of 3 and shows the button beside the no-history text. That assumes the adapter copies what it is given, which it probably does; when the delete reports null, only noHistory() runs and the stale list survives regardless. Under the new lines case 3 empties newsHistories whatever the data is, so the button stays hidden.

Null and empty results deserve a careful look. At present null from any operation shows the no-history text, and so does an empty list from a save, even when earlier rows exist. In the new version a load replaces the known rows, so null or empty there really means no history, while a save that returns nothing simply adds nothing and earlier rows remain. That is a visible difference, but it follows from the message meaning what it says. The cast to a list stays confined to loads and saves, because a delete might report something other than a list.

The adapter always receives a fresh list, even when the field is empty. If it happened to keep the passed list as its own storage, handing it newsHistories would let the next clear() wipe the stored rows, and the whole history would vanish on the first keystroke. For an empty result I follow what case 3 does now, clear() followed by notifyDataSetChanged(), instead of relying on addAll() to notify for zero rows. A model with a null history text is skipped while filtering, though it still appears in the full list.

Some things stay put. TemplateLogic starts this activity by class with a null third argument, and ListTest compares its class name, so neither is touched. Editing the keyword while results are displayed only refreshes the history rows; I add nothing that swaps the two areas. I still have to check that a tapped history row has its keyword read before the field is set, because setting the field now rebuilds the adapter. The comment by delAllNewsHistory() claims the history list is updated only through the listener, which would no longer hold for the rows on display, so it needs rewording.

A test should load the three rows, type cup and expect cup final then World Cup, type CUP and expect the same, then type tax and expect neither the list nor the no-history text. Emptying the field should restore three rows and the button. It should also deliver a save result while text is present and check that the button stays hidden and that the new row appears once the field is empty. Finally, a delete followed by typing and erasing a letter should leave the no-history text alone, without the button, both for a null result and for a non-null one.

@@ -4,8 +4,8 @@
  * search starts only from the button, a history row or onLoadData, and each goes through
  * doSearch(key, refresh), whose results fill newsAdapter. Two areas swap visibility: scrollLayout
  * holds the history list and frameList holds the results, and keyClick and clearData switch
- * between them. The text watcher keeps the clear icon and the clear-history button in step with
- * the field.
+ * between them. The text watcher keeps the clear icon, the clear-history button and the history
+ * rows in step with the field: while it holds text, only matching keywords are listed.
  */
 package net.dravator.main.activity;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.dravator.d3001.R;
 import net.dravator.main.adapter.NMNewsModleAdapter;
@@ -63,7 +64,9 @@
 	private ImageView ivEmpty;
 	private NewsHistoryAction newsHistoryAction;
 	private PowerAdapter<NewsHistoryModel> newsHistoryAdapter;
-	private ArrayList<NewsHistoryModel> newsHistories = null;
+	// Every known history row in stored order; newsHistoryAdapter holds only the rows that match
+	// the search field.
+	private final ArrayList<NewsHistoryModel> newsHistories = new ArrayList<NewsHistoryModel>();
 	private TextView tvNullSearch;
 
 	@Override
@@ -136,43 +139,22 @@
 			@Override
 			public void onPostExecute() {
 				Object object = newsHistoryAction.getData();
-				if (object != null) {
-					switch (newsHistoryAction.getDoType()) {
-					// Type 1 replaces the shown rows with the loaded list; an empty or null list
-					// shows the no-history text instead.
-					case 1:
-						newsHistories = (ArrayList<NewsHistoryModel>)object;
-						if (newsHistories!= null && newsHistories.size() > 0) {
-							showHistory();
-							newsHistoryAdapter.clear();
-							newsHistoryAdapter.addAll(newsHistories, true);
-						} else {
-							noHistory();
-						}
-						break;
-					// Type 2 adds the returned rows without clearing, so rows already shown stay
-					// above them.
-					case 2:
-						newsHistories = (ArrayList<NewsHistoryModel>) object;
-						if (newsHistories != null && newsHistories.size() > 0) {
-							showHistory();
-							newsHistoryAdapter.addAll(newsHistories, true);
-						} else {
-							noHistory();
-						}
-						break;
-					// Type 3 empties the adapter and switches to the no-history text, whatever
-					// list the returned data holds.
-					case 3:
-						newsHistoryAdapter.clear();
-						newsHistoryAdapter.notifyDataSetChanged();
-						noHistory();
-						break;
-					}
-				} else {
-					// Null data from any operation also shows the no-history text.
-					noHistory();
+				switch (newsHistoryAction.getDoType()) {
+				// Type 1 replaces the known rows with the loaded list.
+				case 1:
+					newsHistories.clear();
+					addHistories(object);
+					break;
+				// Type 2 adds the returned rows after the known ones.
+				case 2:
+					addHistories(object);
+					break;
+				// Type 3 forgets every row, whatever the returned data holds.
+				case 3:
+					newsHistories.clear();
+					break;
 				}
+				refreshHistory();
 			}
 
 		});
@@ -234,16 +216,39 @@
 		});
 	}
 	
-	private void noHistory() {
-		btnClearHistory.setVisibility(View.GONE);
-		historyListView.setVisibility(View.GONE);
-		tvNullSearch.setVisibility(View.VISIBLE);
-	}
-
-	private void showHistory() {
-		btnClearHistory.setVisibility(View.VISIBLE);
-		historyListView.setVisibility(View.VISIBLE);
-		tvNullSearch.setVisibility(View.GONE);
+	private void addHistories(Object object) {
+		// Null data adds nothing, so the rows already known stay.
+		if (object != null) {
+			newsHistories.addAll((ArrayList<NewsHistoryModel>) object);
+		}
+	}
+
+	/**
+	 * 按输入框内容筛选并显示历史记录
+	 */
+	private void refreshHistory() {
+		String keyword = searchKey.getText().toString().trim();
+		ArrayList<NewsHistoryModel> rows = matchHistories(keyword);
+		newsHistoryAdapter.clear();
+		if (rows.size() > 0) {
+			newsHistoryAdapter.addAll(rows, true);
+			historyListView.setVisibility(View.VISIBLE);
+		} else {
+			newsHistoryAdapter.notifyDataSetChanged();
+			historyListView.setVisibility(View.GONE);
+		}
+
+		// The no-history text depends on the known rows, not on the matches, so a keyword without
+		// a match hides the list but does not claim that the history is empty.
+		boolean hasHistory = newsHistories.size() > 0;
+		tvNullSearch.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+
+		// The button deletes the whole history, so it is offered only while all of it is listed.
+		if (hasHistory && keyword.length() == 0) {
+			btnClearHistory.setVisibility(View.VISIBLE);
+		} else {
+			btnClearHistory.setVisibility(View.GONE);
+		}
 	}
 
 	public void loadData() {
@@ -276,14 +281,31 @@
 		searchAction.execute(refresh);
 	}
 	
-	private void setClearButtonVisibility() {
-		// Visibility follows the last history list loaded, not the rows the adapter currently
-		// shows.
-		if (newsHistories != null && newsHistories.size() > 0) {
-			btnClearHistory.setVisibility(View.VISIBLE);
-		} else {
-			btnClearHistory.setVisibility(View.GONE);
-		}
+	/**
+	 * 查找包含关键字的历史记录，以关键字开头的排在前面
+	 */
+	private ArrayList<NewsHistoryModel> matchHistories(String keyword) {
+		// Always a new list, so the adapter never shares newsHistories itself.
+		if (keyword.length() == 0) {
+			return new ArrayList<NewsHistoryModel>(newsHistories);
+		}
+		String lowerKey = keyword.toLowerCase(Locale.ROOT);
+		ArrayList<NewsHistoryModel> matches = new ArrayList<NewsHistoryModel>();
+		ArrayList<NewsHistoryModel> innerMatches = new ArrayList<NewsHistoryModel>();
+		for (NewsHistoryModel model : newsHistories) {
+			String history = model.getHistory();
+			if (history == null) {
+				continue;
+			}
+			int index = history.toLowerCase(Locale.ROOT).indexOf(lowerKey);
+			if (index == 0) {
+				matches.add(model);
+			} else if (index > 0) {
+				innerMatches.add(model);
+			}
+		}
+		matches.addAll(innerMatches);
+		return matches;
 	}
 	
 	@Override
@@ -308,7 +330,7 @@
 		} else if (v.getId() == R.id.ivClearIcon) {
 			clearData(true);
 		} else if (v.getId() == R.id.btnClearHistory) {
-			// No rows change here; the history list is updated only through the history listener.
+			// No rows change here; the known rows are dropped when the history listener reports.
 			newsHistoryAction.delAllNewsHistory();
 		}
 	}
@@ -341,15 +363,15 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			String keyword = searchKey.getText().toString().trim();
-			// Any non-empty text shows the clear icon and hides the clear-history button; an empty
-			// field resets the results and returns to the history area.
+			// Any non-empty text shows the clear icon; an empty field resets the results and
+			// returns to the history area. Either way the history rows and the clear-history
+			// button are brought in line with the text.
 			if (keyword.length() > 0) {
 				ivClearkey.setVisibility(View.VISIBLE);// 清空按钮
-				btnClearHistory.setVisibility(View.GONE);// 清空历史记录
 			} else {
 				clearData(false);
-				setClearButtonVisibility();
-			}
+			}
+			refreshHistory();
 		}
 	};
 
